When carousel playback fails to start, the log hardly helps. A failed channel info request leaves no local line with its code and message. Results that arrive after release vanish silently, and missing channel info or definitions go on to the player unremarked. The one existing message does not say whether the play data or only the channel id was missing. Please make each of these outcomes visible in the log, with the channel, which start it belongs to and how long that start has been running. What is sent to the player and reported must stay as it is.

A carousel start runs through two asynchronous steps, channel info and then definitions, and its callbacks say almost nothing about how they end. The only line written is "channel id is empty, can't play", from the guard at the top. Past that point a black screen can come from a failed request, a late result or an empty result, and the log looks the same for all three.

The failure callback is the worst gap. `onFailure` receives a code, a message and an error code, and uses none of them: it sends the auth event with two nulls if the controller is still live, and does nothing otherwise. `onError` does pass its two objects to the report controller, but nothing in these lines puts them in the local log. Somebody with only a device log therefore cannot tell that the channel info step is where things stopped.

The silent drops come next. `onSuccess` and `onJobComplete` both act only when `released` is false, and there is no other branch. That is right for playback, but a viewer who changes channel quickly leaves no trace of results that came too late. I add an else branch to each that only writes a line. In `onFailure` I log ahead of the check and include the flag's value, so one line covers both the live and the released case.

One controller may be started more than once, so a bare channel id is not enough to pair a line with a start; the same channel can be started twice. The player that owns this class creates one controller, then calls `start` and `release` on it. I give every start that reaches the request a running number, and pass a small trace object with the number, the channel id and the start time down to the callbacks. Keeping those values in controller fields would be shorter, but a second start would overwrite them, and a late callback from the first would then describe the wrong attempt. A final local captured by each callback cannot be mixed up that way.

For the elapsed time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when a television box synchronises its clock shortly after boot, which is exactly when a first start may be running, and a negative or huge cost would mislead. The value is worked out when the line is built, so it always means time since that start began, including the first step when the definitions callback reports it.

Two cases count as success today yet carry nothing useful: `info` may be null in `onSuccess`, and `job.getResult()` may be null when the loader completes. I log both and let them continue exactly as now. Turning them into errors would change what the player receives, which is a separate decision. The null check calls `getResult()` a second time; it is probably a plain getter, but that is worth confirming in the loader.

Take a third start on channel "1024" whose request fails after 350 ms with code 500, message "timeout" and error code "E1". Under the present lines `sendAuthNeedInfo(null, null)` runs and this callback writes nothing. Under the new ones the same call runs, preceded by "channel info failed, code=500, msg=timeout, errorCode=E1, released=false, start#3, channelId=1024, cost=350ms". If the controller has been released by then, the event is still withheld and the line reads released=true.

The guard is the other example. Null data and data with an empty channel id both give "channel id is empty, can't play" today. Afterwards the first ends in "play data is null" and the second in "play data has no channel id". The old wording stays at the front so that a search for it still matches, and `handleError(data)` is called as before. Neither case takes a number, since no request is made.

I keep to `Logger.e`, the call this class already makes, and write only when something is missing, failed or discarded. A start that goes well adds no lines, so the error level does not fill up with routine progress. `release()` itself stays silent too. If a cancelled loader never calls back, which is probable, a release during the definitions step still leaves no line; the late-result message covers only a callback that does arrive. The `onError` line prints the two objects through string concatenation, so how much it tells depends on their `toString`, which still has to be checked.

A test should pin the unchanged behaviour first: a failure sends two nulls once when live and nothing after release, and null info still reaches the quality step. Then it should capture the log and check that a failure line holds the code, message, error code and channel id, that a late success writes one dropped line, and that two starts on one controller carry different numbers, even when the first one's callback arrives last.

@@ -8,6 +8,7 @@
 package com.cyvenor.tv.live.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvenor.tv.base.core.StringUtils2;
 import com.cyvenor.tv.base.core.log.Logger;
@@ -34,6 +35,9 @@
     private Context context;
     private boolean released;
     private QualityLoader qualityLoader;
+    // Numbers the starts that make a request, so that log lines of different starts can be told
+    // apart.
+    private int startCount;
 
     public CarouselController(Context context) {
         this.context = context;
@@ -46,26 +50,42 @@
         // With no channel id, no request is made; the error handler gets the data, which may be
         // null.
         if (data == null || StringUtils2.isEmpty(data.getChannelId())) {
-            Logger.e(TAG, "channel id is empty, can't play");
+            Logger.e(TAG, "channel id is empty, can't play, play data "
+                    + (data == null ? "is null" : "has no channel id"));
             LiveErrorHandler.getInstance().handleError(data);
             return;
         }
+        final StartTrace trace = new StartTrace(++startCount, data.getChannelId());
         new ChannelInfoRequest(new ApiCallback<ChannelInfoModel>() {
             @Override
             public void onError(ErrorObject errorObject, ServerErrorObject serverErrorObject) {
+                Logger.e(TAG, "channel info error, error=" + errorObject
+                        + ", serverError=" + serverErrorObject
+                        + ", " + trace.describe());
                 LiveReportController.getInstance().reportCommonError(errorObject, serverErrorObject);
             }
 
             @Override
             public void onSuccess(ChannelInfoModel info) {
                 if (!released) {
-                    loadQuality(data, info);
+                    if (info == null) {
+                        Logger.e(TAG, "channel info is null, " + trace.describe());
+                    }
+                    loadQuality(data, info, trace);
+                } else {
+                    Logger.e(TAG, "channel info dropped after release, " + trace.describe());
                 }
             }
 
-            // Failure still sends the auth event, with both arguments null.
+            // Failure still sends the auth event, with both arguments null. It is logged even
+            // after release, when no event is sent.
             @Override
             public void onFailure(int code, String msg, String errorCode) {
+                Logger.e(TAG, "channel info failed, code=" + code
+                        + ", msg=" + msg
+                        + ", errorCode=" + errorCode
+                        + ", released=" + released
+                        + ", " + trace.describe());
                 if (!released) {
                     LiveEventHelper.sendAuthNeedInfo(null, null);
                 }
@@ -76,12 +96,18 @@
     /**
      * The loader is kept in a field so that release() can cancel it while it runs.
      */
-    private void loadQuality(LivePlayerData data, final ChannelInfoModel info) {
+    private void loadQuality(LivePlayerData data, final ChannelInfoModel info,
+            final StartTrace trace) {
         qualityLoader = new QualityLoader(data, new JobCallback<QualityLoader>() {
             @Override
             public void onJobComplete(QualityLoader job) {
                 if (!released) {
+                    if (job.getResult() == null) {
+                        Logger.e(TAG, "quality result is null, " + trace.describe());
+                    }
                     LiveEventHelper.sendAuthNeedInfo(info, job.getResult());
+                } else {
+                    Logger.e(TAG, "quality result dropped after release, " + trace.describe());
                 }
             }
         });
@@ -99,4 +125,25 @@
             qualityLoader = null;
         }
     }
+
+    /**
+     * Identifies one start in the log. Each start hands its own trace to its callbacks, so a late
+     * callback never describes a newer start.
+     */
+    private static class StartTrace {
+        private final int number;
+        private final String channelId;
+        private final long startTime;
+
+        StartTrace(int number, String channelId) {
+            this.number = number;
+            this.channelId = channelId;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        String describe() {
+            return "start#" + number + ", channelId=" + channelId
+                    + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        }
+    }
 }
